In right-to-left layouts, the toolbar title can be squeezed to zero width and vanish, because the space reserved for the side views assumes that the back and close icons always sit on the left. The title should keep its proper centred width in either layout direction.

updateTitleMaxWidth takes the largest right edge among the visible leftSideViews and the distance from the smallest left edge among the visible rightSideViews to the toolbar's far side. Both readings hold only while back and close are physically on the left and text and btn are physically on the right. If the action-bar layout uses start and end constraints, which is probable but still has to be checked, a right-to-left locale swaps the two groups. Each reading then spans almost the whole toolbar instead of one side.

Take a toolbar 1080 wide, with back at 0 to 120 and text at 900 to 1080. The present lines give sides of 120 and 180, so the title gets 720. Mirrored, back sits at 960 to 1080 and text at 0 to 180. Now leftMax is 1080 and rightMax is also 1080, so 1080 minus 2160 is coerced to 0 and the title disappears. Measuring each visible view from whichever toolbar edge is nearer gives 120 for back and 180 for text in both arrangements, so the title gets 720 either way.

I could swap the two lists when layoutDirection is right-to-left, but that would be wrong for any view constrained with plain left and right, because such a view does not move. Reading the final positions is correct in both cases. It also makes the two groups pointless, so a single sideViews list is enough, and the ImageView import goes because only the old list type needs it. Only VISIBLE views count, as before, and with none visible the reserved side is still 0.

In left-to-right layouts the result stays the same. A right-hand text that starts at 400 still reserves 680, which leaves the title 0. A test should pin down 720 for both the normal and the mirrored positions, and the full 1080 when no side view is visible. The generated bindings for the identity rebind and publish screens only look the ToolBar up by id, so they are unaffected.

@@ -12,7 +12,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.ImageView
 
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -34,12 +33,10 @@
     private val binding = CommunityViewActionbarBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Both side groups feed updateTitleMaxWidth, where only VISIBLE members count; GONE or
-     * INVISIBLE ones reserve no space.
+     * The views beside the title. They feed updateTitleMaxWidth, where only VISIBLE members count;
+     * GONE or INVISIBLE ones reserve no space.
      */
-    private val leftSideViews: List<ImageView> = listOf(binding.back, binding.close)
-
-    private val rightSideViews: List<View> = listOf(binding.text, binding.btn)
+    private val sideViews: List<View> = listOf(binding.back, binding.close, binding.text, binding.btn)
 
     init {
         setBackgroundResource(R.color.community_toolbarBarColor)
@@ -56,12 +53,12 @@
         // Before the first layout the width is 0 and the child edges carry no meaning, so nothing
         // is changed.
         if (this@ToolBar.width > 0) {
-            val leftMax = leftSideViews.filter { it.visibility == View.VISIBLE }.maxOfOrNull { it.right } ?: 0
-            val rightMax = rightSideViews.filter { it.visibility == View.VISIBLE }.minOfOrNull { it.left }
-                ?.let { this@ToolBar.width - it } ?: 0
+            // Each view is measured from the toolbar edge it is nearer to, because a right-to-left
+            // layout can swap the sides.
             // Example: with width 1080, back ending at 120 and text starting at 900, the sides are
-            // 120 and 180. The title then gets 1080 - 2*180 = 720.
-            val maxSideWidth = maxOf(leftMax, rightMax)
+            // 120 and 180. The title then gets 1080 - 2*180 = 720, and the same when mirrored.
+            val maxSideWidth = sideViews.filter { it.visibility == View.VISIBLE }
+                .maxOfOrNull { minOf(it.right, this@ToolBar.width - it.left) } ?: 0
             val maxWidth = (this@ToolBar.width - maxSideWidth * 2).coerceAtLeast(0)
             // Assigning only on change matters because setting maxWidth requests another layout,
             // which would rerun this method on every pass.
